When the user taps Cancel in the Facebook share prompt, the WebView tries to open the cancel callback address and shows an error page instead of closing. If the prompt cannot be fetched at all, the user is left on an empty screen. In both cases the activity should close and report the share as cancelled to the caller.

The prompt request already names two callbacks, `fbconnect://success` and `fbconnect://cancel`. Only the first is handled. `shouldOverrideUrlLoading` checks for the success address, sets `RESULT_OK`, finishes and returns true. Every other address goes to `super.shouldOverrideUrlLoading`. For `fbconnect://cancel` that means the WebView tries to load a scheme it cannot handle. The user lands on an error page and has to press back to leave.

The POST in `loadView` has a similar gap. Its catch block only logs through `Log.d`. If the connection or the read fails, nothing is ever handed to `web.loadDataWithBaseURL`, so the activity sits on a blank WebView with nothing to share from.

I want both cases to end the activity with `RESULT_CANCELED`, so the caller gets a clear outcome either way. For the cancel link, the natural place is a second branch next to the success check in `shouldOverrideUrlLoading`. It uses the same `contains` test, the same `FacebookFeed.this.setResult` and `finish` calls, and returns true so the WebView never tries the fbconnect address. That matches the existing comment, which I extend to mention the cancel case.

For the failed fetch, I keep the `Log.d` call and follow it with `setResult(RESULT_CANCELED)` and `finish()`. The default result of an activity is already cancelled, but setting it explicitly keeps the intent readable next to the success path. Finishing from inside `onResume` is fine, and `onPause` will still dismiss any progress dialog.

Some examples:
- A load of "fbconnect://cancel" today returns false and shows an error page. Afterwards it returns true, and the activity finishes with `RESULT_CANCELED`.
- "fbconnect://success" is checked first and still gives `RESULT_OK`.
- An exception thrown by `getOutputStream` today leaves the screen empty. Afterwards it logs the same message and then closes the activity as cancelled.

A test should pin down that the cancel address is intercepted with the cancelled result, and that the success path is unchanged.

@@ -172,6 +172,10 @@
 			}
 		} catch (Exception e) {
 			Log.d("FacebookConnect", String.valueOf(e.getLocalizedMessage()), e);
+			// Without the prompt page there is nothing to share from, so hand control back to the
+			// caller as a cancelled share instead of leaving an empty WebView.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 	
@@ -241,10 +245,14 @@
         	boolean result;
         	
         	// Returning true stops the WebView from loading the fbconnect address after the result
-        	// is set.
+        	// is set. The cancel address ends the activity with RESULT_CANCELED instead.
         	if (loadUrl.contains("fbconnect://success")) {
         		FacebookFeed.this.setResult(RESULT_OK);    
             	FacebookFeed.this.finish();
+        		result = true;
+        	} else if (loadUrl.contains("fbconnect://cancel")) {
+        		FacebookFeed.this.setResult(RESULT_CANCELED);
+        		FacebookFeed.this.finish();
         		result = true;
         	} else {
         		result = super.shouldOverrideUrlLoading(view, loadUrl);
